The gesture-lock tests only ever draw the right path. The suite never checks three things. A confirmation drawing that differs from the first drawing must not save anything. A wrong old gesture at the modify step must not let the user on to set a new one. After a gesture is changed, the old path must stop working. The settings test also never checks the state between the two drawings. Add cases that pin these refusals down, so that a gesture lock which accepts any drawing cannot pass the suite.

The gesture part of the suite is a single happy path, `settingsGestureSwitch`. It logs in and opens settings. It clicks the switch, and because no gesture is saved yet, that leads to `GestureSetActivity`. It draws "14789" twice and asserts that `AccountManager.isGestureEnabled()` is true. Then it flips the lock off and on. Finally it clicks the modify row, follows to the verification screen, draws "14789" again and expects `nextScreen(verify)` to be "GestureSetActivity". Every drawing in the file is the correct one. If both screens accepted any path at all, this test would still pass unchanged.

That is the gap. A gesture lock exists to refuse drawings. The suite pins down the SMS-code refusal with a wrong code in `loginFromHome`, but it has nothing comparable for gestures. I want the suite to cover the three refusals a user would actually meet. The first is a confirmation that does not match the first drawing. The second is a wrong old gesture when modifying. The third is the old gesture after it has been replaced.

I start by sharpening the existing test, because it already walks through the set screen. Between the first and second `draw(grid(set), "14789")` nothing is asserted. If one drawing were enough to save and enable the lock, the confirmation step would be decorative, and the test could not tell. So after the first drawing I assert that `isGestureEnabled()` is still false. After the second I keep the existing true check. I also assert that `isFirstGesture()` has become false. The logout test's comment says logout makes `isFirstGesture` "true again", and `settingsPhoneConfirm` sets `setFirstGesture(false)` to stand for a saved gesture. So saving a gesture probably clears that flag. Checking it ties the switch's later behaviour, which flips the lock directly, to the flag that causes it.

Next is the mismatch case. It logs in with a fresh number, 13800000027, which follows on from the 21–26 used so far so the stub server's state does not collide. It opens gesture setting from the switch and draws "14789" and then "12369". Under a correct lock the second drawing does not match the first, so nothing is saved. `isGestureEnabled()` stays false and `isFirstGesture()` stays true. I deliberately do not predict what the set screen does next. It might go back to the first step or keep the first drawing and ask again, and I would only be guessing. The observable consequence I can assert is on the settings screen. Because no gesture is saved, clicking the switch again must still open gesture setting rather than flip the lock, so `nextScreen(settings)` must be "GestureSetActivity". With a lock that wrongly saved on mismatch, the second click would flip `isGestureEnabled()` instead, and no activity would be started.

The modify cases both need a logged-in user with a saved gesture and the lock on. Writing the login, settings, switch, follow and two draws out again in each test would repeat seven lines twice. So I add a small private helper, `lockWith(phone, path)`. It logs in, opens settings, sets the gesture with the path drawn twice, asserts the lock is on and returns the settings screen. I leave `settingsGestureSwitch` written out as it is. It is the test that documents the switch's behaviour step by step, and it now carries the sharpened in-between checks, which the helper does not need to repeat.

For the wrong old gesture, `lockWith("13800000028", "14789")` sets things up. Clicking the modify row finishes settings, as the existing test already asserts, and `follow(settings)` gives the verification screen. Drawing "12369" there must start nothing. I check that with `shadowOf(verify).getNextStartedActivity()`, the same Robolectric call `expiredSession` already uses on the auth status screen, asserting it is null. The lock must also still be on, so `isGestureEnabled()` stays true. Then drawing the right path, "14789", must lead on, and `nextScreen(verify)` is "GestureSetActivity". That last step matters. It shows the wrong attempt did not break the screen, and that the null was a real refusal rather than a screen that never starts anything.

For replacement, `lockWith("13800000029", "14789")`, then modify and verify with "14789". Here I use `follow(verify)` instead of `nextScreen` because I need the new `GestureSetActivity` itself. The test draws "36987" twice on it and asserts the lock is on. Then it opens a second settings screen, since the first has finished, clicks modify again and follows to a new verification screen. There "14789" must be refused, giving a null next activity, and "36987" must lead on to "GestureSetActivity". Without the first half, the old gesture might still be stored alongside the new one and nothing would notice.

I use two concrete inputs. Under a lock that accepts any confirmation, drawing "14789" then "12369" leaves `isGestureEnabled()` true. The new assertFalse catches that, and today nothing does. Under a lock that compares correctly, the same inputs leave it false and `isFirstGesture()` true, and the switch reopens gesture setting. At verification, "12369" against a saved "14789" should give a null started activity. A screen that skips the comparison would give the "GestureSetActivity" intent straight away, and the assertNull fails.

The paths are chosen with care. "14789", "12369" and "36987" are each five cells, and every step moves to a neighbouring cell if the grid is numbered 1 to 9 row by row, which "14789" in the existing test suggests. None is shorter than the path the suite already uses, so a minimum-length rule, if the lock has one, cannot be what refuses them. The test would then mean something other than what it says. The three paths also differ from each other in their second cell, so no prefix matching could make one pass for another.

I check one edge about ordering. In the wrong-verify case I call `getNextStartedActivity()` before `nextScreen(verify)`. If `nextScreen` reads the same queue, which is probably how it works, the null read consumes nothing. The later right drawing then puts the one intent there for `nextScreen` to find. A single wrong attempt is also well below any lock-out count a verification screen might enforce, so I avoid drawing wrong several times in a row.

The comments have to follow. The file header says tests drive activities through `start`, `follow` and `nextScreen` and mostly log in with `login(phone)`. I extend it to say that gesture paths are drawn as cell digits with `draw(grid(screen), path)`, that the gesture tests also draw wrong paths, and that `lockWith` prepares a saved gesture with the lock on. The class Javadoc, which lists the areas covered, gains a mention of refused gesture paths. New tests get a one-line Javadoc each, in the style of the existing ones.

This changes no production code and no existing assertion. `settingsGestureSwitch` only gains checks, and no other test is touched. The phone numbers 27, 28 and 29 are new, so each test gets its own user on the stub server. Nothing outside this class calls into it, and the helper is private.

@@ -3,7 +3,10 @@
  * settings screen's gesture switch, phone dialog and logout. Tests drive real activities through
  * UiFlow's start, follow and nextScreen. They read the code the stub server issued through
  * server.smsCode, so both a right and a wrong code are known. Most tests log in first with
- * login(phone) and then check the outcome of a flow through AccountManager.
+ * login(phone) and then check the outcome of a flow through AccountManager. Gesture paths are
+ * strings of grid cell digits drawn with draw(grid(screen), path); the gesture tests draw wrong
+ * paths as well as right ones, and lockWith(phone, path) prepares a saved gesture with the lock
+ * on.
  */
 package com.beltarix.android;
 
@@ -41,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in with an SMS code, session expiry, and the settings screen.
+ * Logging in with an SMS code, session expiry, and the settings screen, including gesture paths
+ * that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends UiFlow {
@@ -126,10 +130,12 @@
         // lock.
         settings.findViewById(R.id.layout_tap_setting_switch_btn).performClick();
         GestureSetActivity set = (GestureSetActivity) follow(settings);
-        // Drawing the same path twice saves it and turns the lock on.
+        // Drawing the same path twice saves it and turns the lock on; one drawing alone does not.
         draw(grid(set), "14789");
+        assertFalse(AccountManager.isGestureEnabled());
         draw(grid(set), "14789");
         assertTrue(AccountManager.isGestureEnabled());
+        assertFalse(AccountManager.isFirstGesture());
         // Once a gesture is saved, the switch flips the lock directly. While the lock is off, the
         // modify row cannot be clicked.
         settings.findViewById(R.id.layout_tap_setting_switch_btn).performClick();
@@ -144,6 +150,57 @@
         Activity verify = follow(settings);
         draw(grid(verify), "14789");
         assertEquals("GestureSetActivity", nextScreen(verify));
+    }
+
+    /** A confirmation that differs from the first drawing saves nothing. */
+    @Test
+    public void settingsGestureMismatchIsNotSaved() {
+        login("13800000027");
+        SysSettingActivity settings = start(SysSettingActivity.class);
+        settings.findViewById(R.id.layout_tap_setting_switch_btn).performClick();
+        GestureSetActivity set = (GestureSetActivity) follow(settings);
+        draw(grid(set), "14789");
+        draw(grid(set), "12369");
+        assertFalse(AccountManager.isGestureEnabled());
+        assertTrue(AccountManager.isFirstGesture());
+        // With still no gesture saved, the switch opens gesture setting again.
+        settings.findViewById(R.id.layout_tap_setting_switch_btn).performClick();
+        assertEquals("GestureSetActivity", nextScreen(settings));
+    }
+
+    /** A wrong old gesture at verification leads nowhere and leaves the lock on. */
+    @Test
+    public void settingsGestureModifyRefusesWrongGesture() {
+        SysSettingActivity settings = lockWith("13800000028", "14789");
+        settings.findViewById(R.id.layout_tap_modify_layout).performClick();
+        Activity verify = follow(settings);
+        draw(grid(verify), "12369");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(AccountManager.isGestureEnabled());
+        // The right gesture still leads on after a wrong one.
+        draw(grid(verify), "14789");
+        assertEquals("GestureSetActivity", nextScreen(verify));
+    }
+
+    /** A gesture set through modify replaces the old one, which is refused from then on. */
+    @Test
+    public void settingsGestureModifyReplacesOldGesture() {
+        SysSettingActivity settings = lockWith("13800000029", "14789");
+        settings.findViewById(R.id.layout_tap_modify_layout).performClick();
+        Activity verify = follow(settings);
+        draw(grid(verify), "14789");
+        GestureSetActivity reset = (GestureSetActivity) follow(verify);
+        draw(grid(reset), "36987");
+        draw(grid(reset), "36987");
+        assertTrue(AccountManager.isGestureEnabled());
+        // The first settings screen has finished, so modify is asked for from a new one.
+        SysSettingActivity again = start(SysSettingActivity.class);
+        again.findViewById(R.id.layout_tap_modify_layout).performClick();
+        Activity check = follow(again);
+        draw(grid(check), "14789");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        draw(grid(check), "36987");
+        assertEquals("GestureSetActivity", nextScreen(check));
     }
 
     /** The phone row shows the phone; logout ends the session on the server and here. */
@@ -223,4 +280,16 @@
         dialog.findViewById(R.id.bind_phone_dialog_confirm_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Logs in, saves path as the gesture from settings with the lock on, and returns settings. */
+    private SysSettingActivity lockWith(String phone, String path) {
+        login(phone);
+        SysSettingActivity settings = start(SysSettingActivity.class);
+        settings.findViewById(R.id.layout_tap_setting_switch_btn).performClick();
+        GestureSetActivity set = (GestureSetActivity) follow(settings);
+        draw(grid(set), path);
+        draw(grid(set), path);
+        assertTrue(AccountManager.isGestureEnabled());
+        return settings;
+    }
 }
